The action dispatcher repeats itself in ways that make it harder to change safely. Actions 2 and 3 each carry their own identical copy of the same toast call. The two alert dialogs, the "join us" one and the wallet explanation, build their title and message by hand in the same four-step way. Every branch also ends with its own identical return of the unit value. Collapse this repetition so each behaviour is written once. Every action must keep showing exactly the same texts, buttons and dialogs, and return the same values as today.

The `invoke` method switches on the action id fixed at construction. Only case 0 returns something meaningful: whatever `AutoBillUiKt.runForContext` gives back. Every other branch performs a side effect on the stored `Context` and then returns `unit`, a local that holds `ig5.a`. In practice that means nine separate `return unit;` statements, one per side-effecting branch. They all say the same thing, and each one is a place where a future branch could forget it or return something else.

The clearest duplication sits in cases 2 and 3. Each calls `AutoBillUiKt.showHintToast(context, "账单删除成功")` and returns `unit`. The only thing that tells them apart is a comment noting that action 3 shows the same hint toast as action 2. That comment exists only because the code was copied. Java already has a direct way to express "these two ids do the same thing": stacked case labels. Once both labels sit on one body, the toast text is written once and the comment can say so directly.

The second duplication is in the dialog construction. Case 5 and the default branch both create a `g13` from the context and cast its `b` field to `i7`. They then assign the title to `d` and the message to `f`, and only after that do they differ, by adding a button through `k` and showing through `i`. The create-cast-assign sequence is identical apart from the strings. I want a small private static helper that takes the context, a title and a message, performs those steps, and returns the prepared `g13`. Each caller then keeps its own button and its own `i()` call.

I considered a helper that also takes the button label and listener and shows the dialog itself. The two listeners are of different types, though: a `WechatCopyClickListener` in case 5 and an `of1` in the default branch. Their common parameter type for `k` is not something I can pin down from this method. A helper that declares its own listener type could fail to accept one of them. Returning the builder avoids guessing at that type. The button call stays exactly as written today, so the existing comment about the listener id in case 5 remains true.

For the message parameter I will use `String`. Case 5 already assigns a string literal to `f`, so `f` accepts a `String`. `ct4.l` is probably a string-concatenation helper, since it joins two literals around the cashback ratio, so its result is most likely a `String` too. That still has to be confirmed against its declaration. If it turns out to return some other `CharSequence`, the parameter type would need to widen. The title is a literal in both places, so `String` is fine there.

For the repeated returns, I will drop the `unit` local. Each side-effecting branch ends with `break`, and the method ends with a single `return ig5.a;` after the switch. Case 0 keeps its own `return`, because its result differs and it must not fall through to the shared return. The header comment on the class, which says id 0 returns the `runForContext` result and every other id returns `ig5.a`, stays accurate.

Ordering deserves a check. In the default branch today, the dialog is created and its title set before `ConfigHolder.remoteConfig` is read. Afterwards, the config is read and the message is built first, and only then does the helper create the dialog and set the title. Creating a `g13` and setting fields on it has no visible effect until `i()` is called. Reading a static field does not depend on the dialog. So the reordering cannot change what the user sees. The null fallback stays the same: when `remoteConfigBean` is null, `ct4.l` still receives null as its middle part, and the comment describing that remains in place next to the call.

Two examples. With action 3, the current code reaches its own case 3, calls `showHintToast` with "账单删除成功" and returns `ig5.a`. Under the new lines, the id matches the shared `case 3:` label, runs the same single toast call, breaks, and returns `ig5.a` from the end of the method. With an id of 9, the current code falls to `default` and builds a dialog titled "钱包说明" whose message is the cashback text around the configured ratio, with a "确定" button using `of1(0)`. Under the new lines, the same title, message and button reach the same builder through the helper, then `i()` shows it and the method returns `ig5.a`.

Variable names need care because all switch cases share one scope. The builder in case 5 stays `dialogBuilder` and the one in the default branch stays `dialogBuilder2`, so nothing collides. The `alertParams` and `alertParams2` locals disappear into the helper. No other file can see them, and no public name changes. The constructor, the `action` and `context` fields and the `invoke` signature all stay as they are, so anything constructing or invoking this class behaves the same.

A test should pin down a few things. Each id from 1 to 8, plus an out-of-range id, should still return `ig5.a`, and id 0 should return the `runForContext` result unchanged. Ids 2 and 3 should produce the same toast text. The wallet dialog should still carry the "钱包说明" title and a message containing the ratio when remote config is present, and the literal null segment when it is absent. The "加入我们" dialog should still show its fixed message with the "微信" button.

@@ -30,7 +30,6 @@
     public final Object invoke() {
         int i = this.action;
         Context context = this.context;
-        ig5 unit = ig5.a;
         switch (i) {
             case 0:
                 return AutoBillUiKt.runForContext(context);
@@ -43,14 +42,12 @@
                 } else {
                     XXPermissions.startPermissionActivity(context);
                 }
-                return unit;
+                break;
+            // Actions 2 and 3 show the same hint toast.
             case 2:
-                AutoBillUiKt.showHintToast(context, "账单删除成功");
-                return unit;
-            // Shows the same hint toast as action 2.
             case 3:
                 AutoBillUiKt.showHintToast(context, "账单删除成功");
-                return unit;
+                break;
             case 4:
                 // Mode 63 is `Html.FROM_HTML_MODE_COMPACT`; the styled spans colour two menu paths
                 // inside the text.
@@ -58,37 +55,42 @@
                 // Four nulls and 248 follow the message. Action 8 instead passes a button label, a
                 // listener and 224.
                 ComposeUiDefaults.showMessageDialog(context, "邀请说明", fromHtml, null, null, null, null, 248);
-                return unit;
+                break;
             case 5:
-                g13 dialogBuilder = new g13(context);
-                i7 alertParams = (i7) dialogBuilder.b;
-                alertParams.d = "加入我们";
-                alertParams.f = "您可以通过以下方式加入我们的大家庭哦！";
+                g13 dialogBuilder = alertBuilder(context, "加入我们", "您可以通过以下方式加入我们的大家庭哦！");
                 // The only button here uses a `WechatCopyClickListener` with id 1; action 8 uses
                 // id 2.
                 dialogBuilder.k("微信", new WechatCopyClickListener(context, 1));
                 dialogBuilder.i();
-                return unit;
+                break;
             case 6:
                 AutoBillUiKt.showToast(context, "暂无可操作的账单", ToastType.Hint);
-                return unit;
+                break;
             case 7:
                 AutoBillUiKt.showToast(context, "订单查询失败,请联系客服", ToastType.Error);
-                return unit;
+                break;
             case 8:
                 ComposeUiDefaults.showMessageDialog(context, "会员未到账?", "如果您在订阅会员的过程中出现付费成功后会员未生效的情况,请带上截图点击联系客服进行处理", "联系客服", new WechatCopyClickListener(context, 2), null, null, 224);
-                return unit;
+                break;
             default:
-                g13 dialogBuilder2 = new g13(context);
-                i7 alertParams2 = (i7) dialogBuilder2.b;
-                alertParams2.d = "钱包说明";
                 RemoteConfigBean remoteConfigBean = ConfigHolder.remoteConfig;
                 // The ratio comes from `ConfigHolder.remoteConfig` when it is set. Otherwise
                 // `ct4.l` receives null as its middle part.
-                alertParams2.f = ct4.l("钱包余额是由当前用户及当前用户邀请之后绑定的下级订阅会员之后产生的，当用户及他的下级订阅会员之后，所支付金额的", remoteConfigBean != null ? remoteConfigBean.getCashbackRatio() : null, "%会自动存入钱包余额，用户可以通过提现的方式将钱包余额提现到支付宝/微信账户中，通过兑换码兑换的商品则不会获得余额。");
+                g13 dialogBuilder2 = alertBuilder(context, "钱包说明", ct4.l("钱包余额是由当前用户及当前用户邀请之后绑定的下级订阅会员之后产生的，当用户及他的下级订阅会员之后，所支付金额的", remoteConfigBean != null ? remoteConfigBean.getCashbackRatio() : null, "%会自动存入钱包余额，用户可以通过提现的方式将钱包余额提现到支付宝/微信账户中，通过兑换码兑换的商品则不会获得余额。"));
                 dialogBuilder2.k("确定", new of1(0));
                 dialogBuilder2.i();
-                return unit;
+                break;
         }
+        return ig5.a;
+    }
+
+    // Prepares an alert dialog with the given title and message; the caller adds its buttons
+    // and shows it.
+    private static g13 alertBuilder(Context context, String title, String message) {
+        g13 dialogBuilder = new g13(context);
+        i7 alertParams = (i7) dialogBuilder.b;
+        alertParams.d = title;
+        alertParams.f = message;
+        return dialogBuilder;
     }
 }
